When a user keeps refusing a permission, the rationale dialog keeps offering "继续授权" and sends the system prompt again under the same request code. This can go on indefinitely. `REQUEST_RETRY_TIMES` is declared, but nothing enforces it. Each request code should get at most that many re-asks per cycle. After that, the dialog should stop re-asking and point the user to the app's settings page instead. A cycle should end, and its count clear, when the user grants, quits, goes to settings or cancels. Callers need a way to read or clear the count themselves.

Today every denial that reaches handleRequestResult or handleRequestResultWithRationale ends in a dialog built by showRationaleDialog or showRationaleDialogWithNegative. Both methods walk the permissions and set canAskAgain from shouldShowRequestPermissionRationale. When canAskAgain stays true, they offer "继续授权", and its click handler calls requestPermissions with the same requestCode. The answer comes back to the same handler, so a user who keeps tapping deny gets the same dialog again and again. The comment on that button says as much: the dialog can repeat until the user grants or quits. Only the system's own "don't ask again" state breaks the loop. That state flips canAskAgain to false and swaps in the settings path.

Next to the request codes, REQUEST_RETRY_TIMES is declared as 5, yet the retry button never consults it. A limit was clearly meant to exist. The file keeps no per-code state, so nothing knows how many times a given requestCode has gone round. That is the cause: the count has to live somewhere between one dialog and the next. The handler is re-entered from the Activity's onRequestPermissionsResult, so the count cannot be a local.

I keep the count in a static Map<Integer, Integer> keyed by requestCode. The key has to be the request code because every method here passes it through unchanged and the retry reuses it. Two independent flows with different codes then count separately. A flow that reuses a code after finishing starts from zero, provided the cycle was closed. The file already uses java.util collections (ArrayList, List), so HashMap and Map are natural imports, and no Android-specific container is needed.

Access goes through three synchronized static methods. getRetryCount returns 0 for an absent key. resetRetryCount removes the key. A private incrementRetryCount stores getRetryCount plus one. Clicks and the handlers' runnables all run on the UI thread. The reset and read methods become public, though, because callers that abandon a flow on their own, for instance by finishing the Activity, should be able to clear the count. Those calls may come from any thread, and synchronizing costs nothing here. I name them plainly and give them Javadoc in the file's style.

The retry check has to sit in the dialog builder, since that is where "继续授权" is offered. I compute retriesLeft as getRetryCount(requestCode) < REQUEST_RETRY_TIMES and change the positive-button condition to canAskAgain && retriesLeft. The click increments the count and then re-requests. When the retries are spent, the dialog falls into the existing else branch: the settings message and the "前往设置" button. That branch already exists for the case where the system will no longer prompt. Stopping without any way forward would leave a game that needs the permission stuck, and the settings text ("请到设置-应用管理-…-权限设置后重新打开游戏") fits exhaustion just as well. I also log once with the existing "sswl_sdk" tag when exhaustion rather than "don't ask again" is what forced the settings path, so the two cases can be told apart in logs.

The two dialog builders are near-identical copies. They differ only in the negative button label: showRationaleDialog hardcodes "退出", and showRationaleDialogWithNegative uses rationaleMessage with "退出" as the fallback. Adding the retry logic to both would duplicate it, and the copies could drift. So I fold them into one showRationaleDialog that takes a negativeLabel and applies the same fallback, TextUtils.isEmpty(negativeLabel) ? "退出" : negativeLabel. The old five-argument signature stays as a thin private overload passing null. handleRequestResult and handleRequestResultWithDenied then keep calling it as they do. handleRequestResultWithRationale now calls the six-argument form with specialPermissionTips, and showRationaleDialogWithNegative goes away. Both are private, so no other class can depend on them. An alternative would be a shared private helper that only decides the positive button, but that still leaves two builders to keep in step.

A count that only grows would punish later cycles, so closing each cycle matters as much as counting. In all three handlers the allGranted branch now calls resetRetryCount before onGranted. In handleRequestResultWithDenied, the final "if (result)" path, where denials fell outside permissionList, resets as well before onGranted. The "前往设置" click resets, because that cycle ends with the user leaving the app. The negative button resets before calling onDenied. Back or an outside tap used to end the dialog with no trace. I keep that callback behaviour (neither onGranted nor onDenied fires), but I add an OnCancelListener that only clears the count, and update the comment to say so. requestPermissionsInternal resets in its "nothing left to ask" branch. If the user granted through settings and the app asks again under the same code, the stale count disappears there.

Resetting inside requestPermissionsInternal does not undo a retry. The retry click increments first and then calls requestPermissions, which goes through requestPermissionsInternal. In that path denied permissions still exist, so the true branch with the reset does not run. If the user happened to grant everything in between, no system prompt appears and the count clears. That is correct.

For example, take READ_PHONE_STATE under REQUEST_PERMISSION_CODE, and a user who taps deny every time without ticking "don't ask again". Today every dialog offers "继续授权", and the sixth, tenth or hundredth looks the same as the first. Under the new lines the first five dialogs offer it, and the taps move the count from 0 up to 5. On the next denial getRetryCount returns 5, 5 < 5 is false, and the dialog shows the settings message with "前往设置". Tapping that clears the entry, so the next time the app asks under 10000 the user again has five retries.

Second example: handleRequestResultWithRationale with specialPermissionTips equal to "". Before, showRationaleDialogWithNegative labelled the negative button "退出". Now the merged method gets "" as negativeLabel and produces "退出" too. A caller-supplied "稍后再说" still appears as given. The early onDenied in that handler stays, and its comment about the negative button calling onDenied a second time stays true.

Some edges. handleRequestResultWithDenied with an empty grantResult, or with denials outside the list, ends in onGranted and now also clears the count, which matches its "granted" verdict. The map is static, so the count survives Activity recreation within the process. It is lost on process death, and that only makes the limit lenient, never stricter. The header comment and the constants' comment currently say the cycle can repeat and that codes merely pass through, so both need rewording to describe the limit.

Callers that only check state do not change: DeviceInfo and FileUtils call hasPhonePermission and hasStoragePermission, which this work does not touch. The public request* methods keep their signatures and return values, and REQUEST_RETRY_TIMES keeps its name and value.

A test should pin several things. After REQUEST_RETRY_TIMES retry clicks the next dialog offers "前往设置" rather than "继续授权". An allGranted result clears the count. Negative, settings and cancel each clear it. Counts for two different request codes do not interfere. An empty negativeLabel yields "退出". resetRetryCount on an unknown code is harmless, and getRetryCount on it returns 0.

@@ -2,8 +2,9 @@
  * Wraps Android runtime-permission checks and requests for an Activity. The request* methods ask
  * only for permissions not yet granted, and they return true when nothing was left to ask. The
  * handleRequestResult* methods take the arrays the Activity gets back and, on denial, show an
- * AlertDialog. That dialog either re-requests with the same requestCode, which can repeat the
- * cycle, or opens the app's system settings page. hasPermission, hasPermissions,
+ * AlertDialog. That dialog either re-requests with the same requestCode, at most
+ * REQUEST_RETRY_TIMES times per cycle, or opens the app's system settings page; once the retries
+ * are used up it offers only the settings page. hasPermission, hasPermissions,
  * isPermissionGranted and getDeniedPermissions report everything as granted below API 23.
  * checkPermission and its two wrappers do not check the API level.
  */
@@ -27,7 +28,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限获取工具类
@@ -39,11 +42,20 @@
 
     /**
      * Every method here takes the request code as a parameter and passes it through unchanged, so
-     * the dialog's retry reuses whatever code the caller gave.
+     * the dialog's retry reuses whatever code the caller gave. REQUEST_RETRY_TIMES is how many
+     * times the dialog's retry button may be used per request code in one cycle before the dialog
+     * offers only the settings page.
      */
     public static final int REQUEST_PERMISSION_CODE = 10000;
     public static final int REQUEST_SETTINGS_CODE = 10001;
     public static final int REQUEST_RETRY_TIMES = 5;
+
+    /**
+     * Retry taps spent per request code in the current cycle. An entry is removed when the cycle
+     * ends: everything granted, nothing left to ask, or the user quits, goes to settings or
+     * cancels the dialog.
+     */
+    private static final Map<Integer, Integer> sRetryCounts = new HashMap<>();
 
     /**
      * Permission groups used by the request helpers. PHONE_AND_STORAGE_PERMISSIONS and
@@ -89,6 +101,7 @@
             @Override
             public void run() {
                 if (allGranted(grantResult)) {
+                    resetRetryCount(requestCode);
                     callback.onGranted();
                 } else {
                     // fromAppAddress becomes the dialog message. An empty value falls back to a
@@ -110,6 +123,7 @@
             @Override
             public void run() {
                 if (allGranted(grantResult)) {
+                    resetRetryCount(requestCode);
                     callback.onGranted();
                 } else {
                     // onDenied fires before the dialog appears, so the caller learns of the denial
@@ -117,7 +131,7 @@
                     // onDenied a second time.
                     callback.onDenied();
                     // specialPermissionTips is used as the negative button's label.
-                    showRationaleDialogWithNegative(activity, requestCode, permissions, fromAppAddress, specialPermissionTips, callback);
+                    showRationaleDialog(activity, requestCode, permissions, fromAppAddress, specialPermissionTips, callback);
 
                 }
             }
@@ -141,6 +155,7 @@
                 // so result stays true and onGranted is called.
                 boolean result = true;
                 if (allGranted(grantResult)) {
+                    resetRetryCount(requestCode);
                     callback.onGranted();
                 } else {
                     // grantResult and permissions are indexed together, so permissions must have
@@ -164,6 +179,7 @@
                     }
 
                     if (result) {
+                        resetRetryCount(requestCode);
                         callback.onGranted();
                     }
                 }
@@ -326,6 +342,43 @@
      * @param callback       权限回调
      */
     private static void showRationaleDialog(final Activity activity, final int requestCode, final String[] permissions, final String message, final PermissionCallback callback) {
+        showRationaleDialog(activity, requestCode, permissions, message, null, callback);
+    }
+
+    /**
+     * 获取某请求码在本轮中已重新申请的次数
+     *
+     * @param requestCode    请求码
+     * @return int           已点击“继续授权”的次数
+     */
+    public static synchronized int getRetryCount(int requestCode) {
+        Integer count = sRetryCounts.get(requestCode);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 清除某请求码的重新申请次数，下一次拒绝时重新计数
+     *
+     * @param requestCode    请求码
+     */
+    public static synchronized void resetRetryCount(int requestCode) {
+        sRetryCounts.remove(requestCode);
+    }
+
+    private static synchronized void incrementRetryCount(int requestCode) {
+        sRetryCounts.put(requestCode, getRetryCount(requestCode) + 1);
+    }
+
+    /**
+     * 显示权限解释Dialog
+     *
+     * @param requestCode    请求码
+     * @param permissions    权限列表
+     * @param message        提示文字
+     * @param negativeLabel  取消按钮文字，为空时显示“退出”
+     * @param callback       权限回调
+     */
+    private static void showRationaleDialog(final Activity activity, final int requestCode, final String[] permissions, final String message, final String negativeLabel, final PermissionCallback callback) {
         boolean canAskAgain = true;
         // canAskAgain turns false at the first denied permission with no rationale, and later
         // entries are not checked. shouldShowRequestPermissionRationale is false once the user
@@ -336,6 +389,13 @@
                 canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
             }
         }
+        // Every tap on "继续授权" counts against requestCode. Once REQUEST_RETRY_TIMES taps have
+        // been spent in this cycle, the dialog stops offering another system prompt and points to
+        // the settings page instead, the same as when re-asking is no longer possible.
+        boolean retriesLeft = getRetryCount(requestCode) < REQUEST_RETRY_TIMES;
+        if (canAskAgain && !retriesLeft) {
+            Log.i("sswl_sdk", "重新申请次数已达上限:" + requestCode);
+        }
         // Building and showing the dialog must happen on the UI thread, which the
         // handleRequestResult* methods ensure before calling here.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -345,26 +405,29 @@
         } else {
             builder.setMessage(message);
         }
-        if (canAskAgain) {
+        if (canAskAgain && retriesLeft) {
             builder.setPositiveButton("继续授权", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // requestPermissions checks again and asks only for permissions still denied,
                     // under the same requestCode. The answer then returns to the same handler, so
-                    // the dialog can repeat until the user grants or quits.
+                    // the dialog repeats until the user grants, quits or spends the last retry.
+                    incrementRetryCount(requestCode);
                     requestPermissions(activity, permissions, requestCode);    //重新申请
                 }
             });
         } else {
             String appName = getAppName(activity);
             // This text replaces any message the caller supplied, because re-asking is no longer
-            // possible.
+            // possible or the retries for this request code are used up.
             builder.setMessage(String.format("%1$s需要您授予相关的权限才能正常运行哦,请到“设置-应用管理-%2$s-权限”设置后重新打开游戏", appName, appName));
             builder.setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Opens this app's details page in system settings. No callback fires on this
-                    // path, so the app sees the outcome only when it checks again.
+                    // path, so the app sees the outcome only when it checks again. The retry count
+                    // is cleared because this cycle ends here.
+                    resetRetryCount(requestCode);
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
@@ -372,76 +435,26 @@
                 }
             });
         }
-        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+        // A null or empty negativeLabel gives the default exit label.
+        String negativeMsg = TextUtils.isEmpty(negativeLabel) ? "退出" : negativeLabel;
+        builder.setNegativeButton(negativeMsg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Exiting only dismisses the dialog and reports onDenied. Closing the Activity, if
-                // wanted, is left to the callback.
+                // wanted, is left to the callback. The retry count is cleared first so a later
+                // request under the same code starts a fresh cycle.
+                resetRetryCount(requestCode);
                 callback.onDenied();
             }
         });
         // The dialog keeps the builder's default cancelable setting, so dismissing it with Back
-        // calls neither onGranted nor onDenied.
-        builder.show();
-    }
-
-    /**
-     * 显示权限解释Dialog
-     *
-     * @param requestCode    请求码
-     * @param permissions    权限列表
-     * @param message        默认rationale message
-     * @param rationaleMessage 取消按钮文字，为空时显示“退出”
-     * @param callback       权限回调
-     */
-    private static void showRationaleDialogWithNegative(final Activity activity, final int requestCode, final String[] permissions, final String message, final String rationaleMessage, final PermissionCallback callback) {
-        // Same short-circuit as above: one denied permission without a rationale sends the user to
-        // settings.
-        boolean canAskAgain = true;
-        for (int i = 0; i < permissions.length; i++) {
-            // Same short-circuit as in showRationaleDialog: the first denied permission without a
-            // rationale switches the dialog to the settings path.
-            if (canAskAgain && !hasPermission(activity, permissions[i])) {
-                canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-            }
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("温馨提示");
-        if (TextUtils.isEmpty(message)) {
-            builder.setMessage(String.format("%1$s需要您授予相关的权限才能正常运行哦", getAppName(activity)));
-        } else {
-            builder.setMessage(message);
-        }
-        if (canAskAgain) {
-            builder.setPositiveButton("继续授权", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    requestPermissions(activity, permissions, requestCode);    //重新申请
-                }
-            });
-        } else {
-            String appName = getAppName(activity);
-            // As in showRationaleDialog, this text overrides the caller's message once re-asking
-            // is impossible.
-            builder.setMessage(String.format("%1$s需要您授予相关的权限才能正常运行哦,请到“设置-应用管理-%2$s-权限”设置后重新打开游戏", appName, appName));
-            builder.setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
-                }
-            });
-        }
-        // A null or empty rationaleMessage gives the default exit label.
-        String negativeMsg = TextUtils.isEmpty(rationaleMessage) ? "退出" : rationaleMessage;
-        builder.setNegativeButton(negativeMsg, new DialogInterface.OnClickListener() {
+        // calls neither onGranted nor onDenied. It does clear the retry count, since the cycle
+        // ends without a further request.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                callback.onDenied();
+            public void onCancel(DialogInterface dialog) {
+                resetRetryCount(requestCode);
             }
         });
         builder.show();
@@ -529,6 +542,8 @@
             // false means a request was started, not that the user refused.
             return false;   // 表示没申请到权限
         } else {
+            // Nothing is left to ask, so any retry count kept for this code is stale.
+            resetRetryCount(requestCode);
             return true;    //  表示已申请过相关权限
         }
     }
